The tab pager on the hero detail screen is sized to the visible area only once, before the first frame. If that area later changes height while the screen stays open, for instance when the navigation bar is hidden or brought back, the pager keeps its old height and either leaves a gap or runs past the bottom. It should keep fitting the visible area as long as the screen is open.

The pager's height comes from parentScroll's measured height minus 44dp, computed in a pre-draw listener that then removes itself. The removal is there for a good reason: the callback runs before every frame, and setting layout params each time would ask for a new layout each time. The side effect is that the first measured height is final. HeroDetailActivity runs on this delegate, and whether it is recreated on a given window change is something to check in the manifest. A navigation bar that the user can hide normally resizes the window without recreating anything, so that case is enough to need this.

With numbers, at density 3.0 the 44dp come to 132 pixels. A first height of 1920 gives 1788.5, cast to 1788. If the navigation bar then comes back and takes 144 pixels, the scroll view measures 1776, but the pager stays at 1788, which is taller than the whole visible area. With the new lines the next pre-draw sees 1776 instead of 1920 and sets 1644. In the other direction, from 1776 to 1920, the pager now grows from 1644 to 1788 rather than staying 144 pixels short.

I keep the existing listener registered and let it remember the scroll view height it last sized for. When the height matches, it returns true at once, so ordinary frames cost one comparison and no layout request. A layout change listener on parentScroll would be the obvious alternative, but it fires during the layout pass, where calling setLayoutParams on a child is unreliable and would need posting. Pre-draw comes after layout, and the present code already relies on that. The density is still read inside the callback, only when the height has changed.

Two edge cases follow. The remembered height starts at 0, so a pass with an unmeasured scroll view is skipped and the first real height is picked up later; today such a pass would compute a negative height and then give up the listener. Also, since small heights can now arrive at any time, for example with a keyboard open in a small window, I clamp the result at 0. A height of 130 at density 3.0 would otherwise give -1, which Android reads as MATCH_PARENT. A keyboard that resizes the window now shrinks the pager too, which is a visible difference and fits the aim.

Setting the pager's height triggers one more layout, and the following pre-draw should find the same scroll view height and stop. That holds as long as parentScroll's own height does not depend on its content, which is probably so but worth checking in the layout. A test should drive the listener with 1920, 1920 again, then 1776, and expect pager heights of 1788, no second layout params call, then 1644. The class comment speaks of the first pre-draw pass, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the hero detail screen. initViews looks up every widget once and creates one WebUtils
  * around the embedded web view and its progress bar. bindHero, setVideoUrl and setTabs then fill
- * those widgets, so initViews must run before any of them. The tab pager's height is set on the
- * first pre-draw pass from the outer scroll view's measured height minus 44dp. onPause, onResume
+ * those widgets, so initViews must run before any of them. The tab pager's height follows the
+ * outer scroll view's measured height minus 44dp, checked on each pre-draw pass. onPause, onResume
  * and finishActivity pass lifecycle calls on to the shared WebUtils.
  */
 package com.nd.he.box.view.delegate;
@@ -95,9 +95,22 @@
         // The listener is needed because the scroll view has not been measured yet during
         // initViews, so its measured height would still be 0 here.
         parentScroll.getViewTreeObserver().addOnPreDrawListener (new ViewTreeObserver.OnPreDrawListener() {
+            /**
+             * Scroll view height the pager was last sized for, 0 before the first sizing.
+             */
+            private int sizedForHeight = 0;
+
             @Override
             public boolean onPreDraw() {
                 int  height = parentScroll.getMeasuredHeight();
+                // The listener stays registered, because the scroll view can change height later,
+                // for example when the navigation bar is hidden or shown. Without this check every
+                // frame would set the layout params again and ask for a new layout.
+                if (height == sizedForHeight) {
+                    return true;
+                }
+                sizedForHeight = height;
+
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                 WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -105,11 +118,11 @@
                 // 44dp is turned into pixels, and adding 0.5 before the int cast rounds to the
                 // nearest pixel. For example, a height of 1920px at density 3.0 gives 1920 - 132 +
                 // 0.5 = 1788.5, which becomes 1788.
-                layoutParams.height = (int) (height   -  44*metrics.density + 0.5f );
+                int pagerHeight = (int) (height   -  44*metrics.density + 0.5f );
+                // Negative values are kept out, because -1 and -2 mean MATCH_PARENT and
+                // WRAP_CONTENT in layout params.
+                layoutParams.height = Math.max(pagerHeight, 0);
                 viewPager.setLayoutParams(layoutParams);
-                // Removing the listener makes the sizing run only once; otherwise every frame
-                // would set the layout params again and ask for a new layout.
-                parentScroll.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets the current draw go ahead.
                 return true;
             }
